When an interstitial is created with landscape set to true, the host activity is switched to landscape in the constructor and never switched back. A portrait app therefore stays sideways after the ad closes, fails to load or is released.

Give the activity back the orientation it had before, once no landscape ad on it needs the change any more. An ad that is loaded or shown again must still appear in landscape, and several ads on one activity must not disturb each other. Callers who pass null or false should see no difference.

The problem starts in the init block. When landscape is true, it sets mContext.requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and does not read the old value first. The information needed to undo the change is therefore lost at once. Neither onCloseAd nor onAdError does anything beyond forwarding to the listener, and release closes the ad and stops the videos. None of these exits touches the orientation, so the host has to know about this side effect and repair it itself.

Take a portrait activity, whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines, constructing the ad with landscape true changes that to SCREEN_ORIENTATION_LANDSCAPE, value 0. When the ad closes, onCloseAd notifies the listener and the value is still 0. With the new lines, the constructor records 1 before writing 0, and onCloseAd writes 1 back before it notifies the listener. A load that fails before anything is displayed takes the same path through onAdError.

The obvious alternative is to leave the constructor alone and rotate only in showAd. That would spare the host a landscape screen during loading, but it moves the rotation to the worst moment. An activity that does not handle orientation changes itself is recreated by Android when it rotates, and the ad that is just about to appear would probably be lost with it. The ad may also pick its layout from the orientation at load time, which I would have to check in InsertFullAd. I keep the request in the constructor, so hosts that rely on that timing see the same start as today.

Saving the old value in a field of each ad is simple but wrong as soon as two ads share an activity. Suppose ad A records 1 and sets 0, and then ad B is constructed for preloading and records 0. If A closes, the activity turns to portrait although B is still waiting. When B closes later, the value B would restore is 0, which is not what the host had. The original orientation belongs to the activity, not to an ad, so it has to be stored per activity.

I therefore keep a map in the companion object from Activity to a small record with the previous orientation and the number of ads holding landscape. The first holder records the value, later holders only raise the count, and the last one to let go restores it. In the example with A and B, the record keeps 1 with a count of 2. Closing A lowers the count to 1 and leaves the activity in landscape, and closing B brings it to 0 and writes 1 back. The map is a WeakHashMap and the record has no reference to the activity, so an ad that is dropped without release does not make the map keep its activity alive.

Each ad also needs its own flag for whether it currently counts as a holder. Several events can end the same use of an ad: closing it, for example, may be followed by release, and InsertFullAd.close may itself trigger onCloseAd. With holdsLandscape, the first of these gives up the hold and the others do nothing. Without that flag, one ad could lower the count twice and take away the hold of another ad.

Restoring on close means the constructor can no longer be the only place that asks for landscape. An ad object can be loaded again through resetAd, and the second round must be in landscape too. So loadAd requests landscape before resetAd, and showAd requests it before show. The request in showAd covers a caller who loads the next ad while the current one is on screen: the close of the current ad gives up the hold, and the following showAd takes it again. If the ad already holds landscape, both requests return immediately. Both calls stay inside the existing insertAd check, so an ad whose constructor rejected its input still does nothing.

The order inside the callbacks matters. Many callers probably start the next load directly from onCloseAd or onAdFailed. If the listener ran first, its loadAd would find the hold still in place and return early, and the restore after it would then remove the orientation the new load needs. Restoring first and notifying second gives the right end state, at the price of two orientation requests in quick succession. In release the order is the reverse: the restore comes last, because a callback triggered by close could otherwise take a new hold after the cleanup.

onAdError needs one more distinction. If the caller loads the next ad while one is visible and that load fails, an unconditional restore would rotate the screen under the visible ad. I record the display state in onDisplayAd and clear it in onCloseAd and release, and onAdError restores only when nothing is displayed. In that case the visible ad keeps landscape until it closes, and the close does the restoring. An error after display that is never followed by a close leaves the activity in landscape until release, which is no worse than today.

The host may also change the orientation itself while an ad holds landscape. Writing the recorded value back blindly would override that newer decision, so the restore only happens if requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE. If the host has switched to SCREEN_ORIENTATION_SENSOR in the meantime, for example, that value stays. A host that was already in landscape has 0 recorded and gets 0 back.

Some limits remain. If the landscape request recreates the activity and the new instance constructs another ad, the new instance will probably report landscape as its own orientation, so landscape is also what it gets back. That matches the present result. An ad that is preloaded but never shown or released keeps its hold, so release becomes the way to give the orientation back in that case. A showAd call with nothing loaded can also take a hold that lasts until the next close, failure before display, or release. I accept that, because leaving out the request would break the second showing described above.

Callers notice one thing: an activity whose ad asked for landscape now rotates back, and an activity without its own handling of orientation changes may be recreated at that point. For landscape null or false, forceLandscape is false, so no hold is ever taken and the orientation is never written. The constructor signature and the listener calls stay as they are. The holds are plain unsynchronized state, so I still have to check that InsertFullAd delivers its events on the main thread, where callers presumably construct and show ads.

Tests should pin the round trip from 1 to 0 and back to 1 for close, for a failed load and for release, including close followed by release. They should also load again from inside onCloseAd and expect 0 afterwards, and use two ads on one activity to check that only the second close restores 1. Further cases are a failed load while an ad is displayed, a host that changes the orientation in between, and landscape null and false, where requestedOrientation must never be written.

@@ -17,6 +17,7 @@
 import com.briririx.ssp.config.AppInfo
 import com.briririx.ssp.nativead.InsertFullAd
 import com.briririx.ssp.util.SdkUtils
+import java.util.WeakHashMap
 
 /**
  * 插屏控制类。
@@ -35,6 +36,18 @@
     private var hlFullinterListener: HlFullinterListener? = null
     private var insertAd: InsertFullAd? = null
     /**
+     * True when the caller asked for a landscape ad.
+     */
+    private var forceLandscape = false
+    /**
+     * True while this ad is counted in the activity's OrientationHold.
+     */
+    private var holdsLandscape = false
+    /**
+     * True from onDisplayAd until onCloseAd or release.
+     */
+    private var adDisplayed = false
+    /**
      * Highest price seen so far; starts at 0 and never decreases.
      */
     private var currentPrice = 0
@@ -54,6 +67,9 @@
             insertAd!!.close()
         }
         Jzvd.releaseAllVideos()
+        // Comes last, because closing the ad may still call back into this object.
+        adDisplayed = false
+        restoreOrientation()
     }
 
     /**
@@ -63,6 +79,8 @@
         // insertAd stays null when the constructor rejected its input, so load and show then do
         // nothing.
         if (insertAd != null) {
+            // An earlier close or failure may have given the orientation back.
+            requestLandscape()
             insertAd!!.resetAd()
         }
     }
@@ -73,12 +91,72 @@
      */
     override fun showAd() {
         if (insertAd != null) {
+            // Needed when this ad was loaded while the previous one was still on screen: closing
+            // the previous one has restored the orientation since.
+            requestLandscape()
             insertAd!!.show()
         }
     }
 
 
+    /**
+     * Turns the activity to landscape if the caller asked for it. The first ad to do so on an
+     * activity records the orientation that has to come back later.
+     */
+    private fun requestLandscape() {
+        val activity = mContext
+        if (!forceLandscape || holdsLandscape || activity == null) {
+            return
+        }
+        val hold = orientationHolds.getOrPut(activity) {
+            OrientationHold(activity.requestedOrientation)
+        }
+        hold.holders++
+        holdsLandscape = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives up this ad's claim on landscape. The last ad to do so on an activity restores the
+     * recorded orientation, unless the host has chosen another one in the meantime.
+     */
+    private fun restoreOrientation() {
+        val activity = mContext
+        if (!holdsLandscape || activity == null) {
+            return
+        }
+        holdsLandscape = false
+        val hold = orientationHolds[activity] ?: return
+        hold.holders--
+        if (hold.holders > 0) {
+            return
+        }
+        orientationHolds.remove(activity)
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = hold.previousOrientation
+        }
+    }
+
+    /**
+     * The orientation an activity had before its first landscape ad, and the number of ads that
+     * still need landscape.
+     */
+    private class OrientationHold(val previousOrientation: Int) {
+        var holders = 0
+    }
+
+    companion object {
+        // Shared by all ads, because several of them can use the same activity. The keys are weak,
+        // so an ad that is never released does not keep its activity in this map.
+        private val orientationHolds = WeakHashMap<Activity, OrientationHold>()
+    }
+
     override fun onAdError(errorMessage: String?, errorCode: Int) {
+        // A load can fail while the previous ad is still on screen; that ad stays in landscape
+        // until it closes.
+        if (!adDisplayed) {
+            restoreOrientation()
+        }
         if (hlFullinterListener != null) {
             hlFullinterListener!!.onAdFailed(errorMessage, errorCode)
         }
@@ -97,12 +175,17 @@
     }
 
     override fun onCloseAd() {
+        // Restored before the listener runs, so that a loadAd from the callback can ask for
+        // landscape again.
+        adDisplayed = false
+        restoreOrientation()
         if (hlFullinterListener != null) {
             hlFullinterListener!!.onCloseAd()
         }
     }
 
     override fun onDisplayAd() {
+        adDisplayed = true
         if (hlFullinterListener != null) {
             hlFullinterListener!!.onDisplayAd()
         }
@@ -136,12 +219,8 @@
             insertAd!!.setShakeThreshold(shakeThreshold)
             // Only an explicit true forces landscape; null or false leaves the orientation
             // untouched.
-            if (landscape == true) {
-                if (mContext != null) {
-                    mContext.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+            forceLandscape = landscape == true
+            requestLandscape()
         }
     }
 }
